The Wertpunkte chart is meant to print each subtest's value on its bar, since a label generator is already installed. In practice no numbers ever appear, so users have to read values off the gridlines. Every drawn bar should show its value, including bars at the top of the fixed scale.

In createChart the renderer gets a StandardCategoryItemLabelGenerator through setBaseItemLabelGenerator. That only says how a label would be built. The renderer's item labels are off by default, and nothing in the method turns them on, so the generator is never used. This is a plain omission. The installed generator shows that value labels were intended.

Simply switching the labels on is not enough. The default positive label position puts the text above the bar. The range axis is pinned with setRange(0, 19), so the earlier setUpperMargin(0.15) has no effect and there is no headroom above 19. A subtest at 19 has its bar reaching the top of the data area, and a label above it would fall outside the plot and be clipped. Raising the range would have been the other option, but the comment there says the fixed 0 to 19 scale is deliberate for comparing cases. I keep the scale and place the label inside the top of the bar instead, using ItemLabelAnchor.INSIDE12 with TextAnchor.TOP_CENTER. That label always stays within the data area.

Short bars are the edge case. A bar at 0, or one too low to hold the text, cannot fit an inside label. BarRenderer checks whether an inside label fits the bar and otherwise uses the positive fallback position. I set that fallback to OUTSIDE12 with BOTTOM_CENTER, so such labels sit just above the bar, and there is always room for them low on the scale. Null entries, from negative or missing values, draw no bar and so get no label; that stays as it is. The two label classes from org.jfree.chart.labels need importing. TextAnchor is already imported. A test should check that the renderer has item labels visible and that the positive position and its fallback are the ones above.

Example: for a value of 19, today the bar fills the whole height with no number. Afterwards it shows "19" just inside its top edge. For a value of 0, today nothing is shown. Afterwards the fallback places "0" just above the baseline. A value of 12 shows "12" inside the top of its bar, level with the upper edge of the shaded 8 to 12 band.

@@ -24,6 +24,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
@@ -158,6 +160,14 @@
         renderer.setSeriesPaint(0, new Color(0.2f, 0.6f, 0.7f));
         renderer.setDrawBarOutline(false);
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // The generator alone draws nothing; item labels have to be switched on explicitly.
+        renderer.setBaseItemLabelsVisible(true);
+        // The fixed range leaves no room above a bar at 19, so labels sit inside the bar top;
+        // bars too short to hold the text get their label just above them instead.
+        renderer.setBasePositiveItemLabelPosition(
+                new ItemLabelPosition(ItemLabelAnchor.INSIDE12, TextAnchor.TOP_CENTER));
+        renderer.setPositiveItemLabelPositionFallback(
+                new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
         renderer.setShadowVisible(false);
         plot.setRenderer(renderer);
         return chart;
